The trimmed clip does not match the range picked on the seek bar. The start and length given to ffmpeg are cut down to whole "mm:ss" values, so a selection from 12.75 s to 42.3 s comes out as 12 s to 41 s. The length also comes from a shared global gap instead of the current thumbs, so it can be out of date if the thumbs were never moved in this session. Long videos also give a minutes field past 59. The trim should use exactly the range on the seek bar, to the millisecond.

When the trim button is pressed, TranscdingBackground builds the ffmpeg command in doInBackground. The "-ss" value is getTimeForTrackFormat(plusseek_video.getLeftProgress(), true). The "-t" value is getTimeForTrackFormat(GlobalConstant.diff, true). getTimeForTrackFormat is a display formatter. It divides the milliseconds into whole minutes and whole seconds and throws the rest away, so both values lose their sub-second part. The existing comment admits it: a 12,750 ms gap becomes "00:12". The seek bar works in milliseconds, so the user picks a range that the command cannot express. The start can drift by almost a second, and the end by almost two.

The length has a second problem. GlobalConstant.diff is a global value. In this class the only place that sets it is the SeekBarValueChanged listener. The thumbs are set in code right after that listener is installed, and I still have to check whether those setters call it. If they do not, and the user trims without moving a thumb, "-t" gets whatever gap an earlier session left behind, or zero. The left thumb is read in doInBackground, while the gap is set at some other time and stored in a global. The two are not guaranteed to describe the same selection. Reading a view from the background thread is also not what the view expects.

I could keep GlobalConstant.diff and just format it better, but that leaves the stale-value problem. I could compute the gap inside doInBackground from both getters. That fixes the staleness, but it still reads the view off the UI thread. The cleaner option is to read both thumbs once in onPreExecute, which runs on the UI thread, and store them in two int fields on the task. doInBackground then uses only those fields, so start and length always come from the same moment. I leave the GlobalConstant.diff assignment in the listener alone, since other code probably reads it. Only the comment next to it changes, because it currently says the gap becomes the "-t" value.

For the format, ffmpeg takes a plain number of seconds with a decimal fraction as a duration. So I add a static helper next to getTimeForTrackFormat that turns milliseconds into seconds with three decimals. It is built with the same string concatenation style, so no Locale or String.format is needed, and integer concatenation never uses locale digits or a comma separator. With no minutes field, the hour problem also goes away. getTimeForTrackFormat gives "62:05" for 3,725,000 ms, and ffmpeg's "MM:SS" parsing probably rejects a minutes value above 59. The new helper gives "3725.000". getTimeForTrackFormat itself stays exactly as it is, because the labels still use it.

Here is an example with the left thumb at 12,750 ms and the right thumb at 42,300 ms, with diff set by the listener to 29,550. Today the command gets "-ss 00:12 -t 00:29", a clip from 12 s to 41 s. With the change it gets "-ss 12.750 -t 29.550", a clip from 12.75 s to 42.3 s. A second example: the left thumb at 5 ms, the right at 60,000 ms, and a stale diff of 20,000 from an earlier video. Today that gives "-ss 00:00 -t 00:20". With the change it gives "-ss 0.005 -t 59.995", which is what the bar shows. Stream copy still limits where a cut can land in the file. This change is only about the times we ask for.

For edge cases: the helper pads milliseconds below 100 and below 10, so 5 ms becomes "0.005" and not "0.5". Zero becomes "0.000". Thumb values are never negative. setProgressMinDiff keeps the right thumb at least a tenth of the duration past the left, so the length is positive. I am not adding a guard the seek bar already enforces.

The debug System.out.println prints GlobalConstant.diff with a meaningless prefix. Once the command no longer uses diff, that output is misleading. I replace it with a Log.d under the existing "ffmpeg4android" tag that records the start and length actually passed to ffmpeg. Nothing the user sees depends on it.

Several comments also need fixing. The class header says the command is built from the left thumb and GlobalConstant.diff. The comments in doInBackground say partial seconds are dropped and that both values are whole "mm:ss" strings. All of these become false. The note about taking the start from the thumb and not the start label stays true, and I extend it to say where the values are read.

For tests, TrimmerTest already builds the activity from an intent. A focused case should pin the helper's output: 0 gives "0.000", 5 gives "0.005", 12,750 gives "12.750", and 3,725,000 gives "3725.000". It should also check that getTimeForTrackFormat still gives "02:05" for 125,000 ms. If the test can drive the seek bar, it should also check that the length is taken from the thumbs and not from a GlobalConstant.diff set beforehand.

@@ -5,7 +5,7 @@
  * onPostExecute sets the video path, creates the output folder, fills the path fields and installs
  * the listeners. Play starts from the left thumb, while StateObserver polls the position every 50
  * ms and stops at the right thumb. The trim button runs TranscdingBackground, which builds the
- * command from the left thumb and GlobalConstant.diff, runs it under a wake lock, then reads the
+ * command from both thumbs, read when the trim starts, runs it under a wake lock, then reads the
  * outcome from the log file.
  */
 package com.calriza.videos.downloaderforfacebook.trim;
@@ -252,7 +252,8 @@
 						{
 
 							// Thumb values are milliseconds, as they are compared with
-							// getCurrentPosition; the gap becomes the ffmpeg "-t" value.
+							// getCurrentPosition; the gap is kept in GlobalConstant.diff, but the
+							// trim reads both thumbs itself when it starts.
 							GlobalConstant.diff=rightThumb-leftThumb;
 
 							plus_startvideo.setText(getTimeForTrackFormat(leftThumb, true));
@@ -471,6 +472,27 @@
 	}
 
 	/**
+	 * Formats a time in milliseconds as seconds with three decimals, the form ffmpeg reads for
+	 * "-ss" and "-t" without dropping partial seconds.
+	 *
+	 * @param timeInMills time in milliseconds
+	 */
+	public static String getTimeForFfmpegFormat(int timeInMills) {
+		// 12,750 ms gives "12.750" and 5 ms gives "0.005". There is no minutes field, so
+		// 3,725,000 ms becomes "3725.000".
+		int seconds = timeInMills / 1000;
+		int millis = timeInMills % 1000;
+
+		String result = seconds + ".";
+
+		if (millis < 100) result += "0";
+		if (millis < 10) result += "0";
+		result += millis;
+
+		return result;
+	}
+
+	/**
 	 * Runs the ffmpeg cut on a background thread and reports the result from the log file once it
 	 * ends.
 	 */
@@ -478,6 +500,14 @@
 	{
 
 		private ProgressDialog progressDialog;
+
+		/**
+		 * Thumb positions in milliseconds, read on the UI thread before the cut starts so
+		 * doInBackground works from one consistent range.
+		 */
+		private int cutStartMs;
+
+		private int cutEndMs;
 
 		private Activity _act;
 
@@ -489,6 +519,11 @@
 		@Override
 		protected void onPreExecute() 
 		{
+			// Taken here, on the UI thread, so both ends come from the same selection and the
+			// length does not depend on GlobalConstant.diff, which only the seek bar listener sets.
+			cutStartMs = plusseek_video.getLeftProgress();
+			cutEndMs = plusseek_video.getRightProgress();
+
 			progressDialog = new ProgressDialog(_act);
 
 			progressDialog.setMessage("Trim Video Please Wait a Moment...");
@@ -515,17 +550,17 @@
 			wakeLock.acquire();
 
 			// The start time is the left thumb, not the start label: onEverySecond also writes the
-			// playback position into that label.
-			String startTime = getTimeForTrackFormat(plusseek_video.getLeftProgress(), true);
-			System.out.println("hrllo"+GlobalConstant.diff);
-			// Partial seconds are dropped: a 12,750 ms gap becomes "00:12".
-			String cutLength = getTimeForTrackFormat(GlobalConstant.diff, true);
+			// playback position into that label. Both thumbs were read together in onPreExecute.
+			String startTime = getTimeForFfmpegFormat(cutStartMs);
+			// Partial seconds are kept: a 12,750 ms gap becomes "12.750".
+			String cutLength = getTimeForFfmpegFormat(cutEndMs - cutStartMs);
+			Log.d("ffmpeg4android", "Cut from " + startTime + " s for " + cutLength + " s");
 			// The millisecond timestamp keeps output names distinct between runs.
 			plusoutput_name="trimvideo"+System.currentTimeMillis()+"output.mp4";
 			// The cut uses output seeking: "-ss" is the left thumb's time and "-t" is the thumb
-			// gap, both whole "mm:ss" strings. With "-vcodec copy" and "-acodec copy" nothing is
-			// re-encoded. The output goes under /VideoTrim/, the folder created in onPostExecute
-			// of LoadVideoFile.
+			// gap, both in seconds with millisecond decimals. With "-vcodec copy" and "-acodec copy"
+			// nothing is re-encoded. The output goes under /VideoTrim/, the folder created in
+			// onPostExecute of LoadVideoFile.
 			String[] complexCommand = {"ffmpeg", "-i", pluspath,"-vcodec","copy","-acodec", "copy","-ss",startTime,"-t",cutLength,Environment.getExternalStorageDirectory().getPath()+"/VideoTrim/"+plusoutput_name};
 
 			// Any Throwable from the run is only logged, and the task still returns 0, so success
